Favourites and scan history are both matched by uid, but two cases go wrong. If an article arrives with a missing or blank uid, it is treated as the same record as every other article without one, so favouriting one page can remove another, and history entries overwrite each other. Such articles should not be stored at all, and tapping favourite on one should give the existing failure message and the unfavourited icon.

Also, if several favourites share a uid, un-favouriting removes only one yet reports success. It should clear all of them, and report success only when none is left.

Both database helpers here identify a record by its uid and nothing else. `addScanHistry` looks up `scanHistryFrom.uid` and updates the match or inserts a new record, while `shouCang` queries by `shouCangFrom.uid` and decides from the result whether the tap means removing or adding. That works only if the uid is really there and if the store holds at most one favourite per uid. Neither condition is checked today.

The missing uid is the more harmful case. Suppose page A and page B both arrive with uid "". Tapping favourite on A finds nothing and inserts a record with uid "". Tapping favourite on B then queries for "", gets A's record back, takes the delete branch, and shows the `sc_delete` message. The user wanted to add B and has lost A instead. A null uid is no better: depending on how the query treats null, it either behaves in a similar way or fails outright, and I would rather not rely on either.

Scan history has the same flaw in a quieter form. Its own comment describes an upsert by uid, so the second page with uid "" is taken for the first one and its data goes over the earlier entry. Of all the pages that lack a uid, the history would keep at most the last one, and that entry would be moved along each time another such page is opened.

The second case is duplicates. The query returns a list, and the delete branch passes only `shouCangByQueryBuilder[0]` to `deleteShouCang`. With two records for uid "n1", the first tap deletes one, shows `sc_delete` and sets `png_sc_no`, although one record is still stored. The next tap is meant to add the favourite again, but it finds the leftover record, deletes that and shows `sc_delete` a second time. The icon and the database disagree between those two taps. Whether duplicates can be created depends on the table's constraints, which still have to be checked, but the code already allows for more than one result and should treat that result correctly.

For the missing uid I want one rule shared by both helpers, so I put it in a small private function, `hasUid`, which takes a `String?` and accepts anything that is not null, empty or only whitespace. I do not trim a uid that has other characters in it. Trimming would change the key under which a record is looked up, and entries already saved with the untrimmed form would stop matching.

In `addScanHistry` a record without a uid is simply skipped, before a `ScanHistryDaoUtils` is built. The alternative would be to insert a fresh row every time, but those rows could never be matched again, so each visit to the same page would add another. History is also written as a side effect of opening a page, so a message to the user would be out of place. The visible consequence is that such a page no longer appears in the history, and I think that is better than one entry that keeps changing its identity.

In `shouCang` the user has tapped something and needs an answer, so a silent return is wrong there. The failed insert branch already has a fitting response: the `sc_defalt` message together with the `png_sc_no` icon. I move those two calls into `showShouCangFailed` and use it both for a failed insert and for a missing uid. This needs no new string resource, and the result of a failed insert stays the same. Throwing an exception would be a poor choice, because the activities call this helper directly and bad article data should not close the screen.

For duplicates, `deleteAllShouCang` goes through the whole list and returns true only if every `deleteShouCang` call returns true. It does not stop at the first failure. Each remaining record is a leftover to be dealt with on the next tap, so it makes sense to remove as many as possible now. With exactly one record the loop makes the same single call as before and returns the same Boolean, so the ordinary toggle is unaffected.

A partial failure needs a decision. If two records exist and one delete fails, the article is still a favourite, so the success message and the unfavourited icon would both be untrue. The existing `if (isDelele)` already does nothing when the flag is false, and this remains the right behaviour: no message, icon unchanged, and another tap tries again with whatever is left.

One limit is worth stating. Favourites that were saved earlier with a blank uid are no longer removed through this toggle, because the guard returns before the query. I accept that, since the code cannot tell which article such a record belongs to, and deleting an arbitrary one is exactly the fault being corrected. I leave those rows alone rather than clean them up here, because silently deleting saved data is a separate decision.

The signatures of `addScanHistry` and `shouCang` stay as they are, so the news and video detail activities that call them need no change. The comments do need attention. The one saying that only the first record is deleted becomes false, and so does the statement that each call builds a `ScanHistryDaoUtils`. The file header should also mention the uid rule, since it applies to both helpers.

Tests should cover the following. Two favourites with uid "n1" and one tap must leave none, and the next tap must add one. With a favourite already stored under a real uid, a tap for an item with uid "" or "  " must leave the store untouched and set the `png_sc_no` icon. `addScanHistry` with a blank uid must not add a row, while two calls with uid "n1" must still end in a single updated row. A DAO whose delete fails for one of two records would pin down the partial case, if the DAO class can be substituted in a test.

@@ -5,6 +5,9 @@
  * when the object is first used, so CommonLib.context must already be set by then. Writes use
  * apply, so they are queued and stored asynchronously rather than committed before the call
  * returns.
+ *
+ * Both database helpers match records by uid alone. A record whose uid is missing or blank cannot
+ * be told apart from any other such record, so neither helper reads or writes the database for it.
  */
 package com.talviren.ttzc.utils
 
@@ -53,13 +56,25 @@
         sp.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Tells whether uid can identify a record. Null, empty and whitespace-only values cannot.
+     * The uid is not trimmed, so records that are already stored keep matching as before.
+     */
+    private fun hasUid(uid: String?): Boolean {
+        return !uid.isNullOrBlank()
+    }
+
 
 
     /**
      * Upserts by uid: if a record with the same uid exists it is updated, otherwise a new one is
-     * inserted. Each call builds a fresh ScanHistryDaoUtils.
+     * inserted. A record without a usable uid is skipped, because it would overwrite the entry of
+     * another page that lacks one too. Every other call builds a fresh ScanHistryDaoUtils.
      */
     fun addScanHistry(context: Context,scanHistryFrom: ScanHistryFrom){
+        if (!hasUid(scanHistryFrom.uid)){
+            return
+        }
         val scHistryUtils=ScanHistryDaoUtils(context)
         val histry=scHistryUtils.queryHistryById(scanHistryFrom.uid)
         if (histry!=null){
@@ -78,15 +93,25 @@
 
     /**
      * 收藏方法
+     *
+     * Adds the favourite if its uid is not stored yet, otherwise removes it. An item without a
+     * usable uid is refused in the same way as a failed insert.
      */
     fun shouCang(ivSc:ImageView,shouCangFrom: ShouCangFrom,shouCangDaoUtils: ShouCangDaoUtils){
-        // Works as a toggle: if any record exists for the uid, only the first one is deleted,
+        // Querying with a blank uid could find, and then delete, the favourite of another article.
+        if (!hasUid(shouCangFrom.uid)){
+            showShouCangFailed(ivSc)
+            return
+        }
+
+        // Works as a toggle: if any records exist for the uid, all of them are deleted,
         // otherwise shouCangFrom is inserted.
         val shouCangByQueryBuilder = shouCangDaoUtils.queryShouCangByQueryBuilder(shouCangFrom.uid)
 
         if (shouCangByQueryBuilder!=null&&shouCangByQueryBuilder.size>0){
-            val isDelele=shouCangDaoUtils.deleteShouCang(shouCangByQueryBuilder[0])
-            // A failed delete shows no message and leaves the icon unchanged.
+            val isDelele=deleteAllShouCang(shouCangByQueryBuilder,shouCangDaoUtils)
+            // If any delete fails, the article is still a favourite: no message is shown, the icon
+            // stays unchanged and the next tap tries the remaining records again.
             if (isDelele){
                 ivSc.context.getString(R.string.sc_delete).toast()
                 ivSc.setImageResource(R.mipmap.png_sc_no)
@@ -98,9 +123,7 @@
                 ivSc.setImageResource(R.mipmap.png_sc_yes)
 
             }else{
-                // A failed insert shows the sc_defalt message and keeps the unfavourited icon.
-                ivSc.context.getString(R.string.sc_defalt).toast()
-                ivSc.setImageResource(R.mipmap.png_sc_no)
+                showShouCangFailed(ivSc)
             }
 
 
@@ -111,4 +134,26 @@
 
     }
 
+    /**
+     * Deletes every record in the list and returns true only if all deletes succeeded. A failure
+     * does not stop the loop, so as few records as possible are left over.
+     */
+    private fun deleteAllShouCang(shouCangList: List<ShouCangFrom>,shouCangDaoUtils: ShouCangDaoUtils): Boolean {
+        var allDeleted=true
+        for (item in shouCangList){
+            if (!shouCangDaoUtils.deleteShouCang(item)){
+                allDeleted=false
+            }
+        }
+        return allDeleted
+    }
+
+    /**
+     * Shows the sc_defalt message and the unfavourited icon when a favourite cannot be stored.
+     */
+    private fun showShouCangFailed(ivSc:ImageView){
+        ivSc.context.getString(R.string.sc_defalt).toast()
+        ivSc.setImageResource(R.mipmap.png_sc_no)
+    }
+
 }
